In the dark theme, several interactive states paint a foreground element in exactly the color of the fill behind it, so the element disappears. The label and indicator of a selected tab vanish on hover and press. Pressed, selected and read-only text fields lose their border. The info indicator is lost on a selected menu row, and the danger indicator on a pressed danger row.

Each of these should stay visible in its state, using tones already in the palette. The four menu status indicators (danger, warning, info, success) should remain one consistent set of lighter tones. The light theme must not change.

The dark scheme is a flat list of literals, and each component state is described by several separate properties: a fill, a text color, a border, sometimes an indicator. Nothing ties those properties together, so two of them can hold the same literal without anyone noticing. For a status banner that is harmless, because a border that blends into its background is a normal look. For a tab label, or for an outline that signals a state, it means the element is simply gone.

The selected tab is the clearest case. At rest the text and the indicator are white and the background is transparent, which works. On hover, `tabSelectedTextHoveredColorOrig`, `tabSelectedBackgroundHoveredColorOrig` and `tabSelectedIndicatorHoveredColorOrig` are all 0xFF64AEFF. On press, the same three roles are all 0xFF0070EB. The user points at the active tab and its label turns into a solid blue block.

There are two ways out for the tab: change the text and indicator, or change the fill. I prefer the fill. The unselected tab already keeps `tabBackgroundColorOrig` transparent, and the selected one is transparent at rest too, so a transparent fill on hover and press follows the pattern of the control. It also fixes the text and the indicator together, and the state is still signalled, because both keep their hover and press blues. Changing the foreground instead would need four new values and would leave the selected tab as the only one that fills in.

Taking hover as the example: today the label is 0xFF64AEFF on 0xFF64AEFF, so there is no contrast at all. Afterwards the label is still 0xFF64AEFF, but the fill is 0x000A0A0A, whose alpha is zero, so the label sits on whatever surface the tab row is placed on. In this dark scheme that is probably one of the near-black surfaces, where that blue reads well. The pressed state goes the same way with 0xFF0070EB.

Text fields have the same defect in their borders. The pressed fill and the pressed border are both 0xFF64AEFF, the selected and selected-focused pairs are both 0xFF99CAFF, and the read-only pair is 0xFF4D5153 twice. The hovered border, 0xFF64AEFF, now matches the pressed one as well, so the border gives no hint of the press either.

Here I leave the fills alone and move the borders. The fills are large areas that other field colors are probably tuned against, so replacing them would be a redesign rather than a repair. A border only has to differ from the fill it surrounds. For the blues I take the next deeper palette blue: 0xFF2B90FF for pressed, and 0xFF64AEFF for selected and selected-focused. The read-only border becomes 0xFF6A6F73, the same grey as the default `textFieldBorderColorOrig`, which is lighter than its 0xFF4D5153 fill.

As a concrete value, a selected field is drawn today with a 0xFF99CAFF outline around a 0xFF99CAFF fill, which looks like a field without an outline. With the new border the outline is 0xFF64AEFF around the same fill. Selected and selected-focused have identical fills and identical borders today, and they still share one border value afterwards. Telling those two states apart is a separate question that I do not want to answer here.

In the menu, the collision crosses two groups of properties. The indicators reuse the dark status backgrounds, and so do two of the row fills. `menuItemSelectedBackgroundColorOrig` and `menuItemInfoIndicatorColorOrig` are both 0xFF004EA3, while `menuItemDangerPressedBackgroundColorOrig` and `menuItemDangerIndicatorColorOrig` are both 0xFFA40023. An info indicator on a selected row, or a danger indicator on a pressed danger row, therefore cannot be seen.

Moving only the info and danger indicators would be enough to remove the two exact matches, but it would leave two pale markers beside two dark ones, which looks like a mistake of its own. So all four status indicators go to the light tones that the status icons use: 0xFFF198A1, 0xFFFFB77E, 0xFF99CAFF and 0xFF7FD9A1. The danger and info values also equal the danger and selected icon colors of menu rows, so they already belong in this menu. The warning indicator keeps borrowing from the alert group, as it does now, only from its icon instead of its background. The neutral `menuItemIndicatorColorOrig` matches neither of those two fills and stays as it is.

The visible side effect is that these four indicators also get lighter on rows at rest, not only in the two broken states. I accept that, since there is one indicator property per status and not one per row state. If a component draws text on top of an indicator, that text would need checking against the lighter tones; the name suggests a plain marker, but that should be confirmed where the menu is drawn.

Several comments describe the present values and would become false. The one on the tabs says that the background switches to the state color, and the one on the indicators says that they reuse status backgrounds. The remark near `primaryLightColorOrig` about where 0xFF99CAFF recurs also has to include the info indicator. I also want the rule itself written down where these assignments start, with the deliberate exceptions named, because the list is long and the paired properties lie apart. `DesignTokens` hands out `ThemeColors3` through `getShared`, and nothing about the object's members or their types changes, so that keeps compiling.

A test should take the dark scheme and compare pairs: selected tab text and indicator against the selected tab background for hover and press, border against background for the pressed, selected, selected-focused and read-only text field, and the info and danger indicators against the two row fills. Asserting that they differ is better than pinning literals, because it survives a later palette change. How `StyleSpec` exposes these colors for reading still has to be checked. The light scheme needs no new expectation, since everything I touch belongs to the dark overrides.

@@ -48,13 +48,17 @@
     /**
      * builder.apply makes every bare assignment below a property write on the passed builder, and
      * the function returns that same builder. Colors are ARGB literals, so the top byte is alpha.
+     *
+     * Text, borders and indicators are drawn over the fill of the same state, so they must not
+     * repeat the value of that fill or they disappear. The exceptions are borders that are meant
+     * to blend in, such as those of the status groups and the danger button.
      */
     private fun applyFullColors(builder: ColorSchemeBuilder) = builder.apply {
         // === BASE COLORS ===
         primaryColorOrig = Color(0xFF2B90FF)
         // The light and dark primary variants bracket primaryColorOrig. 0xFF99CAFF recurs as the
-        // info icon, selected text-field and selected menu colors, while 0xFF003D81 is used
-        // nowhere else here.
+        // info icon, selected text-field, selected menu and menu info indicator colors, while
+        // 0xFF003D81 is used nowhere else here.
         primaryLightColorOrig = Color(0xFF99CAFF)
         primaryDarkColorOrig = Color(0xFF003D81)
         // These two stops are the same literals used by gradient1Orig below and in
@@ -240,6 +244,9 @@
         textFieldPressedBackgroundColorOrig = Color(0xFF64AEFF)
         textFieldSelectedBackgroundColorOrig = Color(0xFF99CAFF)
         textFieldSelectedFocusedBackgroundColorOrig = Color(0xFF99CAFF)
+        // Each fill in this group has a border property for the same state further down. When one
+        // of these values changes, check that border too: it has to be a different shade, or the
+        // field loses its outline.
         textFieldReadOnlyBackgroundColorOrig = Color(0xFF4D5153)
         textFieldDisabledBackgroundColorOrig = Color(0xFF3C3E40)
         textFieldSuccessBackgroundColorOrig = Color(0xFF31C268)
@@ -247,10 +254,14 @@
         textFieldBorderColorOrig = Color(0xFF6A6F73)
         textFieldFocusedBorderColorOrig = Color(0xFF64AEFF)
         textFieldHoveredBorderColorOrig = Color(0xFF64AEFF)
-        textFieldPressedBorderColorOrig = Color(0xFF64AEFF)
-        textFieldSelectedBorderColorOrig = Color(0xFF99CAFF)
-        textFieldSelectedFocusedBorderColorOrig = Color(0xFF99CAFF)
-        textFieldReadOnlyBorderColorOrig = Color(0xFF4D5153)
+        // Pressed and selected fields have bright fills, so their borders take the next deeper
+        // blue: 0xFF2B90FF around the 0xFF64AEFF fill and 0xFF64AEFF around the 0xFF99CAFF fill.
+        // The read-only border is the default border grey, which is lighter than the read-only
+        // fill 0xFF4D5153.
+        textFieldPressedBorderColorOrig = Color(0xFF2B90FF)
+        textFieldSelectedBorderColorOrig = Color(0xFF64AEFF)
+        textFieldSelectedFocusedBorderColorOrig = Color(0xFF64AEFF)
+        textFieldReadOnlyBorderColorOrig = Color(0xFF6A6F73)
         textFieldDisabledBorderColorOrig = Color(0x1AFFFFFF)
         textFieldSuccessBorderColorOrig = Color(0xFF1BB152)
         textFieldErrorBorderColorOrig = Color(0xFFEB4758)
@@ -278,6 +289,9 @@
         menuBorderColorOrig = Color(0xFF3C3E40)
         menuScrollbarColorOrig = Color(0xFF6A6F73)
         menuItemSelectedBackgroundColorOrig = Color(0xFF004EA3)
+        // Selected rows fill with the info status background and pressed danger rows with the
+        // danger one. Whatever is drawn on these rows, including the status indicators below,
+        // therefore needs a lighter tone than the status backgrounds.
         menuItemDangerPressedBackgroundColorOrig = Color(0xFFA40023)
         menuItemDisabledBackgroundColorOrig = Color(0x1AFFFFFF)
         menuItemTextColorOrig = Color(0xFFCED4DB)
@@ -289,13 +303,15 @@
         menuItemSelectedHoveredTextColorOrig = Color(0xFF99CAFF)
         menuItemDangerHoveredTextColorOrig = Color(0xFFF198A1)
         menuItemDisabledHoveredTextColorOrig = Color(0x33FFFFFF)
-        // The indicator colors reuse status backgrounds. Danger, info and success match their own
-        // groups, while the warning indicator takes the alert background 0xFFA44800.
+        // The status indicators reuse the status icon colors, not the status backgrounds, because
+        // selected and pressed danger rows are filled with those backgrounds. Danger, info and
+        // success match the icons of their own groups, while the warning indicator takes the
+        // alert icon color 0xFFFFB77E.
         menuItemIndicatorColorOrig = Color(0xFF6A6F73)
-        menuItemDangerIndicatorColorOrig = Color(0xFFA40023)
-        menuItemWarningIndicatorColorOrig = Color(0xFFA44800)
-        menuItemInfoIndicatorColorOrig = Color(0xFF004EA3)
-        menuItemSuccessIndicatorColorOrig = Color(0xFF005D23)
+        menuItemDangerIndicatorColorOrig = Color(0xFFF198A1)
+        menuItemWarningIndicatorColorOrig = Color(0xFFFFB77E)
+        menuItemInfoIndicatorColorOrig = Color(0xFF99CAFF)
+        menuItemSuccessIndicatorColorOrig = Color(0xFF7FD9A1)
         menuItemIconColorOrig = Color(0xFF969DA3)
         menuItemSelectedIconColorOrig = Color(0xFF99CAFF)
         menuItemDangerIconColorOrig = Color(0xFFF198A1)
@@ -327,16 +343,18 @@
 
         // === TABS ===
         tabSelectedTextColorOrig = Color(0xFFFFFFFF)
-        // Selected tabs use white text and a white indicator at rest. When pressed, the text,
-        // background and indicator switch to 0xFF0070EB; when hovered, they switch to 0xFF64AEFF.
+        // Selected tabs use white text and a white indicator at rest. When pressed, the text and
+        // indicator switch to 0xFF0070EB; when hovered, they switch to 0xFF64AEFF.
         tabSelectedTextPressedColorOrig = Color(0xFF0070EB)
         tabSelectedTextHoveredColorOrig = Color(0xFF64AEFF)
         tabTextColorOrig = Color(0xFF969DA3)
         tabTextPressedColorOrig = Color(0xFF969DA3)
         tabTextHoveredColorOrig = Color(0xFF969DA3)
+        // The background stays transparent in every state, as it does for unselected tabs. A fill
+        // in the state color would hide the text and the indicator, which already carry it.
         tabSelectedBackgroundColorOrig = Color(0x000A0A0A)
-        tabSelectedBackgroundPressedColorOrig = Color(0xFF0070EB)
-        tabSelectedBackgroundHoveredColorOrig = Color(0xFF64AEFF)
+        tabSelectedBackgroundPressedColorOrig = Color(0x000A0A0A)
+        tabSelectedBackgroundHoveredColorOrig = Color(0x000A0A0A)
         tabBackgroundColorOrig = Color(0x000A0A0A)
         tabBackgroundPressedColorOrig = Color(0x000A0A0A)
         tabBackgroundHoveredColorOrig = Color(0x000A0A0A)
